Two waits for home content can end too soon. The fun fact replacement test checks the server's copy of a stored fact after waiting only for a different fact, and the Discover setup breaks on a picture or album list that is still empty. Both should hold out for the content they need, so timing alone cannot fail a test.

The replacement test waits until fact 602 exists, then reads category 173 and expects two rows, the first with the server's description. Those are different rows. The presence of 602 says that some of the server's facts are in, not that the later copy of the bundled one is. If the facts are stored one after another, which is probable but still has to be checked, the test can read the category in between. The Discover setup has a similar gap: it checks the relax and photo reportage lists for null and then calls get(0), which assumes that a list which exists already has something in it.

For the replacement test I want the wait to look for the very description that the assertion compares, in any row of category 173. Waiting for the whole expected state, two rows with the right one first, would be tempting, but then a server copy added as a third row would show up only as a wait that never finishes. Looking for the description anywhere keeps the count and the first-row check as real assertions, each failing with its own values. I keep the wait for 602 as well, since it costs nothing and still requires that fact to arrive. The expected text moves into one local, so the wait and the assertion cannot drift apart.

Take the moment when 602 is stored and the bundled fact still has its old text. Today the wait ends there, the count of 2 passes and the description comparison fails, although the replacement is only late. With the new wait no row matches yet, so the condition is false and the test keeps waiting. If the copy then lands as an extra row, the wait ends and the count reports 3 against 2, which is the fault this test exists to catch.

In the setup, a relax list that is non-null but empty makes get(0) throw out of the condition, which probably ends the wait with an index error. With an emptiness check in front, the condition is simply false until the list has a first item, and that item must still have id 601; the album list gets the same treatment with 501. Null lists still count as not ready, and the article and fun fact conditions stay as they are.

@@ -176,15 +176,23 @@
     @Test
     public void theServersLaterCopyOfAStoredFunFactReplacesIt() {
         MainActivity main = launch(false);
-        // Fact 602 is one the server sends, so its presence shows the server's facts have been
-        // stored.
+        String later = "Trường đại học đầu tiên của Việt Nam, lập năm 1076.";
+        // Fact 602 is one the server sends, so its presence shows the server's facts are coming in.
         waitFor("the server's fun facts", () -> DatabaseOpenHelper.isArticleFunFactExist(main, 602));
+        // It says nothing of the bundled fact's later copy, which is waited for by its own text,
+        // in whichever row it lands.
+        waitFor("the server's later copy", () -> {
+            for (FunFactModel fact : DatabaseOpenHelper.getListArticleFunFactByCateId(main, 173)) {
+                if (later.equals(fact.getDescription())) return true;
+            }
+            return false;
+        });
         // the bundled Văn Miếu and the server's later copy of it are one row, the server's
         List<FunFactModel> history = DatabaseOpenHelper.getListArticleFunFactByCateId(main, 173);
         // Two rows in category 173 means the server's copy of the bundled fact replaced it rather
         // than adding a third; the first row carries the server's description.
         assertEquals(2, history.size());
-        assertEquals("Trường đại học đầu tiên của Việt Nam, lập năm 1076.", history.get(0).getDescription());
+        assertEquals(later, history.get(0).getDescription());
     }
 
     private static MainActivity discover() {
@@ -192,8 +200,10 @@
         NewHomeView home = main.getNewHomeView();
         // today's content, with what the server sent since the stored copies
         waitFor("today's content", () -> rows(home, R.id.recycler_new_home_article) > 0
-                && home.getCurrentRelaxModels() != null && home.getCurrentRelaxModels().get(0).getId() == 601
-                && home.getCurrentPhotoReportageModels() != null && home.getCurrentPhotoReportageModels().get(0).getId() == 501
+                && home.getCurrentRelaxModels() != null && !home.getCurrentRelaxModels().isEmpty()
+                && home.getCurrentRelaxModels().get(0).getId() == 601
+                && home.getCurrentPhotoReportageModels() != null && !home.getCurrentPhotoReportageModels().isEmpty()
+                && home.getCurrentPhotoReportageModels().get(0).getId() == 501
                 && DatabaseOpenHelper.isArticleFunFactExist(main, 602));
         // Switches tabs only after the content is in, since the Discover tools read what the home
         // has already loaded.
